If the detail for one template is requested and then, before it answers, the detail for another is requested, both responses reach the callback in whatever order the network returns them. When the older one arrives last, the screen ends up showing a template the user has already moved away from, and nothing in the callback says which id a result belongs to. Only the answer to the most recent request should be delivered. Late answers to superseded requests should be dropped silently, with neither a success nor an error call.

Each call to getTemplateDetail puts the id into the shared mParam map under KEY_TEMPLATE_ID, builds the url from HttpUrl.TEMPLATE_DETAIL plus the id, and hands an anonymous OkHttpCallback to OkHttpUtil. That callback closes over nothing that identifies its own request. Whenever any response arrives, it forwards data.getData() to mCallback, or calls onGetTemplateDetailError for a null envelope. Because GetTemplateDetailCallback receives only a TemplateDetailResult, the caller cannot tell an old answer from a new one.

The cause is that requests overlap but responses are not tied to the call that started them. HTTP responses carry no ordering guarantee, so two calls in quick succession can complete in either order. Today the last response to arrive wins, whether or not it belongs to the last request made.

I could add the id to the callback methods and leave the filtering to the caller. That would change GetTemplateDetailCallback, though no implementation of it turns up elsewhere in the program. Every caller would also need the same "is this still current" logic. This class already knows which request is newest, so filtering here keeps the interface as it is. Comparing the id itself would not be enough either: a user can go from template "12" to "34" and back to "12", and a stale "34" answer would still be wrong while a stale "12" answer would be right only by accident. A per-call sequence number avoids both problems.

So the class gets a counter, an AtomicInteger from java.util.concurrent.atomic, which needs one new import. getTemplateDetail takes the next value into a final local before sending the request. onLoadSuccess then compares that captured value with the counter's current value and returns early if they differ. I use an AtomicInteger rather than a plain int because I cannot be sure which thread OkHttpUtil delivers callbacks on. It is probably the main thread, but the atomic type stays correct if it is not. The early return comes before the null-envelope check, so a superseded request produces neither a success nor an error call. This matters because an error arriving from an old request could otherwise hide a good result from the current one.

Take an example. The user calls getTemplateDetail("12") and then getTemplateDetail("34"). The response for "34" arrives first, then the response for "12". Today mCallback gets onGetTemplateDetailSuccess with the "34" result, then again with the "12" result, so the screen finally shows template 12. With the change, the first call captures 1 and the second captures 2. The "34" response sees 2 equal to the counter's 2 and is delivered. The "12" response sees 1 against 2 and is dropped, so the screen keeps template 34. With a single call, the captured 1 always equals the counter, and behaviour matches today's exactly, including a null result still reaching the success callback.

Several comments become false and have to be rewritten. The interface comment currently promises that exactly one of the two methods is called for each request started by getTemplateDetail. That now holds only for the latest request, and a superseded one gets no call at all. The method's Javadoc and the file header should both say that a newer call supersedes an older pending one. The mParam comment already says only the latest id is sent, and it stays true. The map is still reused and still overwritten per call. Since the url is built synchronously within the call, the map does not need to become per-request.

A remaining edge case is a new call that lands between the sequence check and the callback on another thread. The result delivered then is the one that was current a moment before. The newer response will still follow and overwrite it, so the caller ends on the right data.

A test should start two requests, complete the second one first and the first one last, and check that mCallback receives exactly one success, carrying the second result. It should also check that an older request whose envelope is null triggers no error call once a newer request exists. Finally, it should pin down that a lone request still gets its success or error call exactly as before.

@@ -3,6 +3,8 @@
  * user's account balance, to a callback. The id is both appended to TEMPLATE_DETAIL and stored in
  * the parameter map under "templateId", and OkHttpUtil.addPrivateGet combines the two into the
  * final url. The nested classes are Gson targets mapped through @SerializedName.
+ * Only the response to the most recent call is handed to the callback; an older response that
+ * arrives after a newer call has been made is dropped.
  */
 package com.garlanex.app.mission.home;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取模板详情的任务类
@@ -34,6 +37,12 @@
     GetTemplateDetailCallback mCallback;
     private Type mTypeToken;
 
+    /**
+     * Counts the requests started by getTemplateDetail. A response is delivered only if no newer
+     * request has been started since its own.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+
     public ATemplateDetail(GetTemplateDetailCallback callback) {
         this.mCallback = callback;
         mParam = new HashMap<String, String>();
@@ -45,9 +54,13 @@
 
     /**
      * 根据模板id获取详情数据
+     * Starting a new request supersedes any earlier one that has not answered yet.
      * @param id 模板id
      */
     public void getTemplateDetail(String id) {
+        // Taken before the request goes out so that its response can tell whether it is still
+        // the latest one when it arrives.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         mParam.put(KEY_TEMPLATE_ID, id);
         String url;
         url = HttpUrl.TEMPLATE_DETAIL + id;
@@ -56,6 +69,11 @@
         OkHttpUtil.getInstance().getData(mTypeToken, url, new OkHttpCallback<TemplateDetailResult>() {
             @Override
             public void onLoadSuccess(BaseDataModel<TemplateDetailResult> data) {
+                // A later call has been made since this request started; handing this answer on
+                // would replace the newer template with an outdated one.
+                if (requestSeq != mRequestSeq.get()) {
+                    return;
+                }
                 // Only a null envelope counts as an error; an envelope whose data is null still
                 // reaches the success callback with null.
                 if (data != null) {
@@ -115,7 +133,9 @@
     }
 
     /**
-     * Exactly one of the two methods is called for each request started by getTemplateDetail.
+     * Exactly one of the two methods is called for the latest request started by
+     * getTemplateDetail. A request that is superseded by a later call before its response arrives
+     * gets no call at all.
      */
     public interface GetTemplateDetailCallback {
         void onGetTemplateDetailSuccess(TemplateDetailResult result);
